Tapping the ringtone button in the preview gives no feedback when there is nothing to set. If the item has no link info or no local uri, the tap does nothing visible. If the item was downloaded but its file has since been deleted, the dead uri is still used, and the user may even be asked for the write-settings permission for a file that no longer exists. In both cases the user should see a short message saying why the ringtone cannot be set, and no permission request should appear for a missing file. Items whose file is present must behave as they do today.

The click handler logs the event, reads the current link info and goes on only when both the link info and its local uri are non-null. The comment there says it openly: without them the click ends silently. For the user that looks like a broken button, because nothing on screen separates "not downloaded" from "the tap did not register".

The second gap is quieter. A non-null local uri is taken as proof that the media exists, but it is only a stored string. Someone can delete the file from a gallery or file manager and the string probably stays behind. From there the handler has two routes. With write access it hands Uri.parse(localUri) to WallpaperHelper.setRingtone. Without it, it queues a SystemPermissionDialog with an OpenUriAction for the same dead uri and preloads ads. The second route is the worse one, since it asks for a sensitive system permission that cannot lead to a ringtone.

So the existence check belongs before Settings.System.canWrite, where it covers both routes at once. I could leave it to setRingtone to fail, but that helper runs only on the permitted route, so the pointless permission request would remain, and whether it reports a missing file at all would still have to be checked. Hiding or dimming the button would be another answer, but that decision belongs to the controller, and a file can vanish after the layout is drawn. Checking at the moment of the tap is the only point where the answer is fresh.

How to check depends on the form of the uri. For a file uri I look at the decoded path with File.exists, and for a string with no scheme I treat the string itself as the path. Opening a file uri through the resolver would also work, but a file that exists and cannot be read raises FileNotFoundException there too, which would produce a wrong message. For a content uri there is no path to look at, so I open an asset descriptor for reading and close it straight away; FileNotFoundException is the signal that the media is gone.

I want to refuse only on a definite miss. A SecurityException, another IOException, a null descriptor or an unfamiliar scheme does not prove that the file is missing, so all of these count as present and the click continues on its existing route. That keeps the new check from blocking items that work now. The check runs on the main thread, which I accept: it is one existence test or one open of local media per tap, and the message has to be decided before anything else happens.

Take a local uri of file:///storage/emulated/0/Music/clip.mp3 whose file has been deleted. Under the present lines, without write access, the user gets the permission dialog and ads are preloaded; with access, setRingtone receives the dead uri. Under the new lines both cases show "The file for this item is no longer on the device" and return, with no dialog and no preloading. If the link info is null, the present lines show nothing, while the new ones show "Download this item first to set it as a ringtone". When the file exists, the same parsed uri reaches setRingtone, or the same dialog is queued.

The permission route currently falls off the end of the method after preloading ads. Since the message for an item that is not downloaded now sits at that end, this route needs its own return, otherwise the user would see the dialog and the wrong message together. The two texts are written in the class as plain English; moving them to string resources for translation is a sensible follow-up. The constructor keeps its shape, so PreviewLayoutController can go on attaching the listener to ringtoneButton as it does now.

Tests should pin the message for null link info and for a null local uri, and the other message for a deleted file with and without write access, asserting that neither setRingtone nor the dialog is reached. They should also cover a content uri whose provider throws FileNotFoundException against one that throws SecurityException, because only the first may stop the click. Finally, a present file without write access must queue the dialog and show no message, which guards the added return.

@@ -2,15 +2,23 @@
  * Sets the previewed media as the ringtone, subject to the system write-settings permission. After
  * logging ringtone_btn_click with from=preview, it takes the controller's current link info. If
  * that has a local uri, the ringtone is set at once when the app may write system settings;
- * otherwise a permission dialog is queued whose follow-up action opens that uri.
+ * otherwise a permission dialog is queued whose follow-up action opens that uri. When nothing has
+ * been downloaded, or the downloaded file is gone, a short message says so instead.
  */
 package app.zenroto.userinfo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.home.viewmodel.WriteSettingsCancelAction;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,15 +57,20 @@
         activity.getClass();
         if (currentLinkInfoFrom != null) {
             String localUri = currentLinkInfoFrom.getLocalUri();
-            // With no link info or no local uri there is nothing to set, so the click ends
-            // silently after the event is logged.
             if (localUri != null) {
+                Uri mediaUri = Uri.parse(localUri);
+                // Checked before the permission, so that nobody is asked to grant write-settings
+                // access for a file that no longer exists.
+                if (isMediaGone(activity, localUri, mediaUri)) {
+                    Toast.makeText(activity, "The file for this item is no longer on the device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WallpaperHelper.INSTANCE.getClass();
                 // Settings.System.canWrite reports whether the app holds write-settings access,
                 // which changing the system ringtone requires.
                 if (Settings.System.canWrite(activity)) {
                     ActivityResultLauncher<Intent> updateResultLauncher = activity.getWallpaperLauncher();
-                    WallpaperHelper.INSTANCE.setRingtone(Uri.parse(localUri), activity, updateResultLauncher);
+                    WallpaperHelper.INSTANCE.setRingtone(mediaUri, activity, updateResultLauncher);
                     return;
                 }
                 // Without that access, a SystemPermissionDialog built with a cancel action and an
@@ -66,7 +79,33 @@
                 BackgroundExecutor.execute(new SystemPermissionDialog(activity, new WriteSettingsCancelAction(), new OpenUriAction(localUri, activity)));
                 AdvertHelper.INSTANCE.getClass();
                 AdvertHelper.preloadAds();
+                return;
             }
+        }
+        // With no link info or no local uri there is nothing to set yet.
+        Toast.makeText(activity, "Download this item first to set it as a ringtone", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports only a definite miss. Media that exists but cannot be opened, or a uri of another
+    // scheme, does not count as gone.
+    private static boolean isMediaGone(ZenroToActivity activity, String localUri, Uri mediaUri) {
+        String scheme = mediaUri.getScheme();
+        if (scheme == null) {
+            return !new File(localUri).exists();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = mediaUri.getPath();
+            return path == null || !new File(path).exists();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return false;
+        }
+        try (AssetFileDescriptor ignored = activity.getContentResolver().openAssetFileDescriptor(mediaUri, "r")) {
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 }
